A tee sends every write, checkpoint and indexing trigger to both the main source and the HTTP copy, but areDocumentsSearchable only ever asks the main source. A pipeline that sets a checkpoint and then polls until its documents are searchable may go on while the copy still lags behind. That is a problem when the copy is what people query. Add an optional plugin setting, WaitForCopy, off by default. When it is on, a checkpoint counts as searchable only once both sources have made it searchable. Behaviour without the setting must not change.

Today setCheckpoint walks both sources, calls setCheckpoint on each and returns the first non-null serial. areDocumentsSearchable then forwards that serial to sources[0] and nothing else. The comment on triggerIndexingJob already admits that the copy's indexing job is never waited on. So the tee does the same writes on both sides but tells the caller only about one of them. Anyone who checks areDocumentsSearchable before running queries against the copy gets a true answer that holds for the main index only.

The root of this is that the tee keeps nothing about the copy's own serial. The copy's return value from setCheckpoint counts only when the main one is null, and otherwise it is thrown away. Serials are specific to each index, much as the ids in deleteDocumentList(int[], int[]) are, so asking the copy about the main source's serial would mean nothing. To ask the copy the right question, the tee has to remember which copy serial belongs to which main serial at the moment both are produced.

I want this as an opt-in setting and not as a new default. The header comment promises that serials come from the main source and stay consistent with areDocumentsSearchable, and existing pipelines rely on the current answer. Waiting on the copy also means a slow or stalled copy holds back a caller that today moves on. So the setting is read in createPushAPIPlugin under the name WaitForCopy, with the same null default as the other optional options, and passed through Boolean.parseBoolean. A missing value or anything other than "true" in any case leaves it off. The existing seven-argument constructor stays with its signature and chains to a new constructor that takes a trailing boolean, passing false. Direct callers therefore keep today's behaviour.

The mapping lives in a TreeMap<BigInteger, BigInteger> keyed by the main serial. setCheckpoint needs both per-source results, so I turn its for-each into an index loop over sources. The calls keep their order, main first and then copy, and the returned value stays the first non-null serial, so main 42 with copy 7 still returns 42. When the setting is on and both serials are non-null, the pair 42 → 7 goes into the map. If only one source returns a serial, there is nothing to pair and nothing is recorded.

In areDocumentsSearchable the main source is still asked first and always. When the setting is off, when the main source says false, or when the serial is null, its answer is returned unchanged. In all those cases the call sequence is exactly what it is today: one call to sources[0]. The null check matters because TreeMap.get would throw on a null key, while today a null serial simply goes to the main source.

When the main source says true, the tee looks up the recorded copy serial. With no entry it answers true. That case covers serials from before the setting was on, serials for which the copy returned null, and the odd case where the main returned null and the copy's serial became the return value. In all of these the main source's answer is the best the tee can give. With an entry, the copy is asked about its own serial, and its answer decides the result.

Take the example of main 42 and copy 7 with the setting on. Today areDocumentsSearchable(42) returns whatever the main source says, say true, even if the copy has not indexed 7. With the new lines, main true and copy false for 7 give false. Once the copy reports 7 searchable, the call returns true. With the setting off, the same input gives the main source's true exactly as now.

The map must not grow without bound over a long run. When a serial has been confirmed on both sides, I drop it and every smaller key with headMap(serial, true).clear(). That is sound only if each source's serials grow with each checkpoint. They are probably monotonic, since they are compared to an index's progress. Under that assumption, anything checkpointed earlier is searchable on both sides as well. Entries whose serials are never polled are cleared the next time a later serial is confirmed. A caller who never polls leaves one entry per checkpoint behind, which is a small cost for an option that exists for pollers.

Access to the map is wrapped in synchronized blocks on the map itself. I do not hold the lock across the remote areDocumentsSearchable call. The tee makes no promise of thread safety elsewhere, but setCheckpoint from a pushing thread and polling from a watching thread is a likely pattern, and a TreeMap written and read at once can break.

I also considered making areDocumentsSearchable ask the copy with the very same serial whenever the setting is on. That would be wrong: serials are not shared between indexes. Another idea was to make setCheckpoint return the smaller or larger of the two serials, but that would change a value callers already compare against the main source. Keeping a separate mapping changes no return value.

clearAllCheckpoints stays as it is. Checkpoint values and indexing serials are different things, and clearing named checkpoints does not make recorded serials stale. Nothing in the HTTP copy's setup changes either: it is still created with PAPI_V4 from the same options.

Several comments become false and need fixing: the file header, which says status lookups use only the main source; the class javadoc, which says queries are answered only by the main source; the factory's option list; the remark that three options have a null default; the setCheckpoint javadoc; and the triggerIndexingJob note. Each now mentions the exception that WaitForCopy makes.

A plugin chain that lacks Host must still fail when it is built. The new option is read after Host, Port and ConnectorName and after the other optional ones, so a missing required option fails exactly as before.

Tests should cover the default path, where areDocumentsSearchable calls only the main source even when the copy would say false. With WaitForCopy set to true they should check that the pair from setCheckpoint is recorded, that the answer is false while the copy lags and true once it catches up, and that confirmed entries are pruned. They should also check that a main-only or copy-only serial is answered by the main source alone.

@@ -3,9 +3,11 @@
  * writes, deletes, checkpoints, session control, sync, ping and indexing triggers are sent to
  * both. Each relayed call goes to the main source first and then to the copy, one after the other,
  * so an exception from the main source stops that call before it reaches the copy. Queries, status
- * lookups, the connector name and id-based deletes use the main source only. Serials from
+ * lookups, the connector name and id-based deletes use the main source only, except that the
+ * optional WaitForCopy setting makes areDocumentsSearchable also consult the copy. Serials from
  * setCheckpoint come from the main source when it returns one, which keeps them consistent with
- * areDocumentsSearchable.
+ * areDocumentsSearchable; with WaitForCopy, the copy's serial for each one is remembered so the
+ * copy can be asked about the same checkpoint.
  */
 package com.dalvaza.papi.helper.pipe.tee;
 
@@ -24,12 +26,14 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.TreeMap;
 
 /**
  * TeePushAPI
  * 
  * Duplicate every PAPI command to two sources.
- * Queries are answered by the main source only.
+ * Queries are answered by the main source only, except areDocumentsSearchable, which also
+ * waits for the copy when WaitForCopy is set.
  * 
  */
 public class TeePushAPI extends PipedPushAPI {
@@ -39,19 +43,43 @@
    * fan-out loop walks them in that order.
    */
   protected final PushAPI[] sources;
+  /**
+   * When true, areDocumentsSearchable also waits for the copy to make the matching serial
+   * searchable.
+   */
+  protected final boolean waitForCopy;
+  /**
+   * Serial returned by the copy for each serial returned by the main source, recorded by
+   * setCheckpoint while waitForCopy is set and dropped once both sources report it searchable.
+   */
+  protected final TreeMap<BigInteger, BigInteger> copySerials = new TreeMap<BigInteger, BigInteger>();
   
   /**
    * Builds the HTTP copy from the given options; connectorType, login and password arrive as null
-   * when the factory finds no such option.
+   * when the factory finds no such option. areDocumentsSearchable asks the main source only.
    */
   public TeePushAPI(PushAPI src,
       String host, String port, String connectorName, String connectorType, String login, String password)
+  throws PushAPIException
+  {
+    this(src, host, port, connectorName, connectorType, login, password, false);
+  }
+
+  /**
+   * Builds the HTTP copy from the given options; connectorType, login and password arrive as null
+   * when the factory finds no such option. With waitForCopy set, areDocumentsSearchable also waits
+   * for the copy to make each checkpoint searchable.
+   */
+  public TeePushAPI(PushAPI src,
+      String host, String port, String connectorName, String connectorType, String login, String password,
+      boolean waitForCopy)
   throws PushAPIException
   {
     // The main source goes to the piped base and is also stored as sources[0], which the overrides
     // below use directly.
     super(src);
     this.debug("Created TeePushAPI");
+    this.waitForCopy = waitForCopy;
     
     // Create the two PAPI on which TeePushAPI must relay its calls
     sources = new PushAPI[2];
@@ -78,6 +106,7 @@
    * - ConnectorType (optional)
    * - Login (optional)
    * - Password (optional)
+   * - WaitForCopy (optional, "true" to make areDocumentsSearchable wait for the copy too)
    * 
    * @return PushAPI Instance.
    * @throws Exception
@@ -90,15 +119,18 @@
     // as text.
     int port = PushAPIPluginFactoryTools.getInt(keys, values, "Port");
     String connectorName = PushAPIPluginFactoryTools.get(keys, values, "ConnectorName");
-    // The three options read with a null default are optional; Host, Port and ConnectorName use
+    // The four options read with a null default are optional; Host, Port and ConnectorName use
     // the lookup without a default.
     String connectorType = PushAPIPluginFactoryTools.get(keys, values, "ConnectorType", null);
     String login = PushAPIPluginFactoryTools.get(keys, values, "Login", null);
     String password = PushAPIPluginFactoryTools.get(keys, values, "Password", null);
+    // Anything but "true" (ignoring case), including a missing option, leaves WaitForCopy off.
+    boolean waitForCopy = Boolean.parseBoolean(
+        PushAPIPluginFactoryTools.get(keys, values, "WaitForCopy", null));
     return new TeePushAPI(papi,
         host, Integer.toString(port),
         connectorName, connectorType,
-        login, password);
+        login, password, waitForCopy);
   }
 
 
@@ -127,10 +159,31 @@
     }
   }
 
+  /**
+   * Asks the main source; with waitForCopy set, a serial for which setCheckpoint recorded a copy
+   * serial must also be searchable on the copy. Serials with no recorded copy serial are answered
+   * by the main source alone.
+   */
   @Override
   public boolean areDocumentsSearchable(BigInteger serial) throws PushAPIException {
-    // areDocumentsSearchable is only evaluated on main source
-    return this.sources[0].areDocumentsSearchable(serial);
+    // The main source is always asked first
+    boolean searchable = this.sources[0].areDocumentsSearchable(serial);
+    if (!this.waitForCopy || !searchable || null == serial)
+      return searchable;
+    BigInteger copySerial;
+    synchronized (this.copySerials) {
+      copySerial = this.copySerials.get(serial);
+    }
+    if (null == copySerial)
+      return true;
+    if (!this.sources[1].areDocumentsSearchable(copySerial))
+      return false;
+    // Serials are expected to grow with each checkpoint, so earlier entries are searchable on
+    // both sources as well and need not be kept.
+    synchronized (this.copySerials) {
+      this.copySerials.headMap(serial, true).clear();
+    }
+    return true;
   }
 
   @Override
@@ -231,17 +284,24 @@
 
   /**
    * Sets the checkpoint on both sources and returns the first non-null serial, so main 42 and copy
-   * 7 gives 42, and main null with copy 7 gives 7.
+   * 7 gives 42, and main null with copy 7 gives 7. With waitForCopy set and both serials non-null,
+   * the copy's serial is remembered under the main one (42 to 7) for areDocumentsSearchable.
    */
   @Override
   public BigInteger setCheckpoint(String value, String name, boolean sync) throws PushAPIException {
     this.debug("setCheckpoint() called");
     // Stays null only when both sources return null, and then null is returned.
     BigInteger checkpoint = null;
-    for (PushAPI papi : this.sources) {
-      BigInteger cp =  papi.setCheckpoint(value, name, sync);
+    BigInteger[] serials = new BigInteger[this.sources.length];
+    for (int i = 0; i < this.sources.length; i++) {
+      serials[i] = this.sources[i].setCheckpoint(value, name, sync);
       if (null == checkpoint)
-        checkpoint = cp;
+        checkpoint = serials[i];
+    }
+    if (this.waitForCopy && null != serials[0] && null != serials[1]) {
+      synchronized (this.copySerials) {
+        this.copySerials.put(serials[0], serials[1]);
+      }
     }
     return checkpoint;
   }
@@ -277,8 +337,8 @@
   }
 
   /**
-   * Starts an indexing job on each source; the copy's job is not waited on by
-   * areDocumentsSearchable, which asks the main source only.
+   * Starts an indexing job on each source; the copy's job is waited on by areDocumentsSearchable
+   * only when waitForCopy is set, otherwise it asks the main source only.
    */
   @Override
   public void triggerIndexingJob() throws PushAPIException {
